A room plan carries three booking limits (minimum rooms, maximum rooms, maximum nights), but the model only hands out the raw ints. Every screen that books a plan has to decide on its own what 0 means, whether the bounds are inclusive, and what to do with a count outside them, so the order form and the room list can disagree. The plan should answer these questions itself. It should say whether a given room count and night count are allowed and which limit fails first. It should also offer the nearest allowed room count. A limit that was never set must mean no limit.

The plan item stores min_booking_amount, max_booking_amount and max_booking_days as plain ints with getters and setters and nothing else. The only comment on them says they read back as 0 if they were never set, because the int default is written into the Parcel as-is. So 0 is already the value a plan has when the server sent no limit. Nothing in the class says that 0 means "unlimited", though. A caller that takes the field literally would read a max_booking_amount of 0 as "no rooms may be booked".

In the program, the private order-writing screen reads getMax_booking_amount and getMin_booking_amount, and the room price adapter reads getMax_booking_days. Each of them probably carries its own comparison logic. That is the gap: the rule for what counts as a valid booking against this plan belongs with the plan, and today it lives in each screen separately. I want one place that states the rule, with 0 or below treated as "no limit", inclusive bounds, and a room or night count below 1 never accepted.

The names say "amount", but the three fields sit next to each other and are compared against room counts and stay lengths by their readers. So min_booking_amount and max_booking_amount probably bound the number of rooms, and max_booking_days bounds the number of nights. I will write that down in the field comment, next to the existing remark about 0, so the meaning of the new checks and the meaning of the stored values are explained together.

The shape I am choosing has a few parts. Small predicates hasMinBookingAmount, hasMaxBookingAmount and hasMaxBookingDays each sit beside the getter and setter they describe. Each is just "the field is greater than 0". Next to the max_booking_days accessors sits isNightCountAllowed. Further down, beside the other non-accessor method is_agreement(), go the rest. That group has a nested enum BookingCheck, isRoomCountAllowed, clampRoomCount, and checkBooking, which takes a room count and a night count together.

I considered returning a boolean from checkBooking, but a screen that rejects a booking also needs to say why. I also considered returning a message string, but any text belongs in the app's resources, not in the model, so an enum is the right return type. The constants are OK, INVALID_COUNT, BELOW_MIN_AMOUNT, ABOVE_MAX_AMOUNT and ABOVE_MAX_DAYS. checkBooking tests them in that declared order and reports only the first failure. So a booking of 0 rooms against a minimum of 2 reports INVALID_COUNT rather than BELOW_MIN_AMOUNT, which is the more useful message.

I considered putting the checks on PriceBean, since PriceBean has room_count and a price_list with one entry per date. But the limits are fields of the plan itself, not of its price, and price may be null. The outer item reads it with readParcelable, which yields null when null was written, and a default-constructed plan has no price either. Tying the check to price would give the helpers a null case they do not need.

I also looked at max_count. It is a String, and its comment says nothing in this class parses it. I am leaving it out on purpose. Its relation to the booking limits is not clear from the model, and parsing it here would contradict that comment for no good reason.

clampRoomCount is for a stepper-style control. It returns a count the plan allows when one exists. It first raises anything below 1 to 1, then lowers to max_booking_amount if that limit is set, then raises to min_booking_amount if that limit is set. Applying the minimum last means a misconfigured plan with the minimum above the maximum yields the minimum. checkBooking then honestly reports ABOVE_MAX_AMOUNT for that value instead of the clamp hiding the conflict. I state that in the method's comment so nobody mistakes it for a bug.

Here is a worked example with min_booking_amount 2, max_booking_amount 5 and max_booking_days 0. Today the model only gives back 2, 5 and 0, and a caller comparing nights against 0 literally would reject every stay. Under the new lines, checkBooking(1, 3) gives BELOW_MIN_AMOUNT and clampRoomCount(1) gives 2. checkBooking(6, 3) gives ABOVE_MAX_AMOUNT and clampRoomCount(6) gives 5. checkBooking(3, 30) gives OK, because a max_booking_days of 0 is not a limit. checkBooking(5, 1) is also OK, because the bounds are inclusive.

A second example is a plan built with the no-argument constructor, where all three ints are 0. Every has-predicate is false, so isRoomCountAllowed(n) and isNightCountAllowed(n) are true for any n of 1 or more, and checkBooking(1, 1) is OK. checkBooking(0, 1) and checkBooking(1, 0) are INVALID_COUNT, and clampRoomCount(-3) is 1. I will extend the constructor's comment, which already lists the defaults, to say that no booking limit applies to such a plan.

Negative limits are treated like 0. Negative values only arrive if the server or a caller of the setters supplies one, and treating them as "no limit" is safer than treating them as a cap below 1, which would make the plan unbookable. Nights are only capped from above, because there is no minimum-stay field.

Nothing about parcelling changes. No field is added, renamed or reordered, writeToParcel and the Parcel constructor stay as they are, and the new methods are computed from fields that already travel. The getters that the order screen, the adapter, DialogUtil and HotelWriteOrderActivity use keep their names and results. HotelRoomItem's createTypedArrayList with HotelRoomPlanItem.CREATOR is unaffected. The enum is a nested type of the item, so it needs no import, and Math.max is from java.lang.

A test should pin down several things: that 0 and negative limits are ignored, and that both bounds are inclusive at exactly min and exactly max. It should check the reporting order when several limits fail at once, for example 0 rooms against a minimum of 2, and 10 rooms for 10 nights against a maximum of 5 rooms and 3 nights, which must give ABOVE_MAX_AMOUNT. It should cover clampRoomCount for inputs below 1, above the maximum, and in the min-above-max case. It should also show that a plan which went through a Parcel round trip gives the same answers as the original, since the limits travel as plain ints.

@@ -77,7 +77,9 @@
     private List<VendorPriceExplainListBean> vendor_price_explain_list;
     /**
      * These three ints read back as 0 if they were never set, because the int default is written
-     * as-is.
+     * as-is. A value of 0 or below means the plan sets no such limit, and the booking checks
+     * further down treat it that way: min_booking_amount and max_booking_amount bound the number
+     * of rooms, and max_booking_days bounds the number of nights.
      */
     private int min_booking_amount;
     private int max_booking_days;
@@ -99,6 +101,13 @@
         this.max_booking_amount = max_booking_amount;
     }
 
+    /**
+     * True when the plan caps the number of rooms in one booking. 0 or below means no cap.
+     */
+    public boolean hasMaxBookingAmount() {
+        return max_booking_amount > 0;
+    }
+
     public boolean isPrice_explain_remind() {
         return price_explain_remind;
     }
@@ -131,6 +140,13 @@
         this.min_booking_amount = min_booking_amount;
     }
 
+    /**
+     * True when the plan requires a minimum number of rooms. 0 or below means no minimum.
+     */
+    public boolean hasMinBookingAmount() {
+        return min_booking_amount > 0;
+    }
+
     public int getMax_booking_days() {
         return max_booking_days;
     }
@@ -139,6 +155,24 @@
         this.max_booking_days = max_booking_days;
     }
 
+    /**
+     * True when the plan caps the number of nights in one booking. 0 or below means no cap.
+     */
+    public boolean hasMaxBookingDays() {
+        return max_booking_days > 0;
+    }
+
+    /**
+     * Whether a stay of the given number of nights may be booked under this plan. A count below
+     * 1 is never allowed, and the cap is inclusive.
+     */
+    public boolean isNightCountAllowed(int nights) {
+        if (nights < 1) {
+            return false;
+        }
+        return !hasMaxBookingDays() || nights <= max_booking_days;
+    }
+
     public boolean isHas_arranged_price() {
         return has_arranged_price;
     }
@@ -389,7 +423,8 @@
 
     /**
      * Leaves every field at its Java default: null for strings, lists, maps and price, 0 for ints
-     * and false for booleans.
+     * and false for booleans. With the booking limits at 0, no limit applies and checkBooking
+     * accepts any room count and night count of 1 or more.
      */
     public HotelRoomPlanItem() {
     }
@@ -1009,6 +1044,73 @@
     }
 
     /**
+     * Outcome of checking a room count and a night count against this plan's booking limits.
+     * Only the first check that fails is reported, in the order the constants are declared.
+     */
+    public enum BookingCheck {
+        /** Both counts are within every limit the plan sets. */
+        OK,
+        /** The room count or the night count is below 1. */
+        INVALID_COUNT,
+        /** Fewer rooms than min_booking_amount. */
+        BELOW_MIN_AMOUNT,
+        /** More rooms than max_booking_amount. */
+        ABOVE_MAX_AMOUNT,
+        /** More nights than max_booking_days. */
+        ABOVE_MAX_DAYS
+    }
+
+    /**
+     * Whether the given number of rooms may be booked under this plan. A count below 1 is never
+     * allowed, both bounds are inclusive, and a limit of 0 or below is ignored.
+     */
+    public boolean isRoomCountAllowed(int roomCount) {
+        if (roomCount < 1) {
+            return false;
+        }
+        if (hasMinBookingAmount() && roomCount < min_booking_amount) {
+            return false;
+        }
+        return !hasMaxBookingAmount() || roomCount <= max_booking_amount;
+    }
+
+    /**
+     * Moves roomCount into the range the plan allows, never below 1. When a misconfigured plan
+     * has min_booking_amount above max_booking_amount the minimum wins, and checkBooking still
+     * reports ABOVE_MAX_AMOUNT for the returned count.
+     */
+    public int clampRoomCount(int roomCount) {
+        int result = Math.max(roomCount, 1);
+        if (hasMaxBookingAmount() && result > max_booking_amount) {
+            result = max_booking_amount;
+        }
+        if (hasMinBookingAmount() && result < min_booking_amount) {
+            result = min_booking_amount;
+        }
+        return result;
+    }
+
+    /**
+     * Checks a booking of roomCount rooms for the given number of nights against all three
+     * booking limits and returns the first one that fails, or OK.
+     */
+    public BookingCheck checkBooking(int roomCount, int nights) {
+        if (roomCount < 1 || nights < 1) {
+            return BookingCheck.INVALID_COUNT;
+        }
+        if (hasMinBookingAmount() && roomCount < min_booking_amount) {
+            return BookingCheck.BELOW_MIN_AMOUNT;
+        }
+        if (hasMaxBookingAmount() && roomCount > max_booking_amount) {
+            return BookingCheck.ABOVE_MAX_AMOUNT;
+        }
+        if (!isNightCountAllowed(nights)) {
+            return BookingCheck.ABOVE_MAX_DAYS;
+        }
+        return BookingCheck.OK;
+    }
+
+    /**
      * A description string paired with a list of PricesBean lines, and parcelled as one element of
      * the outer item's typed list.
      */
